The no-groups screen can already hand a finished activity result to whatever started its host, but its own create button opens the group creator without asking for a result, so that path never runs from this screen. An activity opened to obtain a group therefore cannot use the screen and get the new group back. Let a host opt in to receiving the creator's result through this screen, and let such a host supply its own toolbar title and message, falling back to today's texts. Screens created the ordinary way must behave exactly as now.

The screen has two halves that do not meet. In onActivityResult it checks for request code 333, an OK result and non-null data, and the comment beside that check says the same Intent is forwarded to whatever started the host activity. The create button, however, calls startActivity on the host activity with a plain Intent for GroupCreatorActivity, and its comment admits that the click never delivers a result. So nothing this screen does by itself can satisfy its own check.

That is harmless when the screen is simply what an account without groups sees. It matters when an activity is opened in order to obtain a group: the user lands here, creates one, comes back, and the waiting caller learns nothing. The forwarding already exists; what is missing is a way for a host to say that it wants the button to feed it.

The tempting shortcut is to make the button always start the creator for a result. I reject that because MainActivity puts this screen up with new GroupFragment(), and forwarding ends by finishing the host. If the creator returned OK with data there, the user would create a group and watch the main screen close. The behaviour has to be chosen by the host, with the plain constructor keeping startActivity.

For the choice itself I prefer fragment arguments set by a static factory over a setter or a constructor parameter. The platform recreates a fragment through its empty constructor after a rotation or process death, and arguments survive that while an ordinary field does not. A setter would work until the first rotation and then silently drop back to the ordinary mode, which is a nasty way for a result to go missing. The factory, newInstanceForResult, keeps the argument keys private, and the implicit empty constructor remains for MainActivity and for recreation.

A host in this situation also needs slightly different words. Today the toolbar title is always R.string.app_name and the message is always R.string.no_groups, and neither tells the user why a particular task has stopped at this point. I let the factory take a title and a message as string resource ids, with 0 meaning the usual text, since 0 is never a valid resource id. Ids rather than ready strings mean the text is resolved when the view is built, so it follows the current language. The button label and the image stay fixed, because the action offered is the same in both modes.

With the ordinary construction, getArguments() is presumably null because nobody sets it, and the two small readers have to tolerate that. Take new GroupFragment(): under the present lines the title is app_name, the message is no_groups, and a click goes through getActivity().startActivity. Under the new lines the for-result reader returns false on null arguments, the text reader returns its fallback for both keys, and the click takes the same startActivity branch. All three outcomes match.

Now take newInstanceForResult(0, R.string.create_group), an odd message but a convenient one for a check. The present code has no way to express this at all. Under the new lines the title argument is 0, so app_name is shown, while the message view shows the create_group text. A click calls the fragment's startActivityForResult with code 333. When the creator finishes with RESULT_OK and a non-null Intent, onActivityResult receives 333 and the existing condition holds.

The start has to go through the fragment's own startActivityForResult and not through the activity's. Called on the fragment, the platform or support library routes the answer back to this fragment with the request code intact; called on the activity, the answer goes to the activity first, and whether it ever gets here depends on that activity passing it down. Inside the anonymous click listener the unqualified call resolves to the enclosing fragment, since View.OnClickListener has no method of that name. A host that overrides onActivityResult still has to call super for the routing to work, which is ordinary practice but worth checking for each new host.

Since the same number is now both sent and checked, I give it a name, REQUEST_CREATE_GROUP, and keep its value at 333. If another component relies on that code when its answer reaches this fragment, it sees no difference. The rest of the condition is deliberately untouched: a cancelled creator, or an OK without data, leaves the screen open so the user can try again or go back. Going back without a group means the host finishes without this screen having set a result, and its caller sees the default cancelled one.

One dependency needs confirming outside this screen: GroupCreatorActivity probably sets an OK result with data when a group has been created, and for-result mode is only useful if it does. If it finishes without a result, the screen just stays where it is, as it does today, so the failure is mild. Its launch mode is worth a look for the same reason, because some launch modes interfere with results.

Two existing comments stop being accurate and have to move with the behaviour. The one in the click listener says the click never delivers a result, which is now true only of the ordinary mode, and the header describes the result forwarding as something separate from the button. I reword both so that a reader learns which construction leads to which behaviour and why the ordinary one does not ask for a result.

Tests should pin both modes. ShellTest already waits for the main content to be a GroupFragment, and a sharper case would click create there and confirm the creator is started with no result requested. For a host using the factory, I would check that the started activity carries request code 333, that an OK with data reaches the host's result unchanged, and that a cancel or an OK with null data leaves the host open. A further case should recreate the host before clicking, to prove that the mode, title and message survive, and one should pass 0 for each text to confirm the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen telling the user there are no groups, with a button that opens
  * GroupCreatorActivity. The info view is inflated from connect_group_info, filled with the
- * no-groups text, button label and image, and added centred into main_layout. Separately, an OK
- * result with request code 333 and non-null data is passed on as the host activity's result before
- * the activity finishes.
+ * no-groups text, button label and image, and added centred into main_layout. An OK result with
+ * request code 333 and non-null data is passed on as the host activity's result before the activity
+ * finishes. A fragment made by newInstanceForResult starts GroupCreatorActivity for that result and
+ * can show its own title and message; one made by the plain constructor does neither.
  */
 package com.vk.admin.fragments;
 
@@ -30,6 +31,30 @@
 
 public class GroupFragment extends BaseFragment
 {
+	private static final int REQUEST_CREATE_GROUP = 333;
+	private static final String ARG_FOR_RESULT = "group_for_result";
+	private static final String ARG_TITLE = "group_title";
+	private static final String ARG_MESSAGE = "group_message";
+
+	/**
+	 * Creates the screen for an activity that was itself started to obtain a group. The result of
+	 * GroupCreatorActivity is handed to whatever started the host activity, and the host finishes.
+	 *
+	 * @param titleRes   string resource for the toolbar title, or 0 for the app name
+	 * @param messageRes string resource for the message, or 0 for the usual no-groups text
+	 */
+	public static GroupFragment newInstanceForResult(int titleRes, int messageRes)
+	{
+		// Arguments, unlike fields, are restored when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOR_RESULT, true);
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_MESSAGE, messageRes);
+		GroupFragment fragment = new GroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onLoadingChanged(boolean loading)
 	{
@@ -42,7 +67,7 @@
 		AdminLog.logInfo("GroupFragment: onActivityResult " + requestCode);
 		// All three checks must hold; a cancelled result, a result without data or any other
 		// request code is only logged, and the activity stays open.
-		if (requestCode == 333 && resultCode == Activity.RESULT_OK && data != null)
+		if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK && data != null)
 		{
 			// Forwarding the same Intent hands its extras unchanged to whatever started the host
 			// activity.
@@ -63,7 +88,7 @@
 		View root = inflater.inflate(R.layout.fragment_no_groups, container, false);
 		toolbar = (Toolbar) root.findViewById(R.id.toolbar);
 		CommonUtils.applyToolbarStyleToView(root, this);
-		toolbar.setTitle(getString(R.string.app_name));
+		toolbar.setTitle(getString(getTextArgument(ARG_TITLE, R.string.app_name)));
 		((BaseActivity) getActivity()).setToolbar(toolbar);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.connect_group_info, null);
 		Button b = (AppCompatButton) v.findViewById(R.id.button);
@@ -72,14 +97,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Started with startActivity rather than for a result, so this click by itself
-				// never delivers a result to onActivityResult.
-				getActivity().startActivity(new Intent(getActivity(), GroupCreatorActivity.class));
+				Intent intent = new Intent(getActivity(), GroupCreatorActivity.class);
+				if (isForResult())
+				{
+					// Started from the fragment, so the result comes back to onActivityResult here.
+					startActivityForResult(intent, REQUEST_CREATE_GROUP);
+				}
+				else
+				{
+					// No result is requested, so creating a group does not finish the host activity.
+					getActivity().startActivity(intent);
+				}
 			}
 		});
 		TextView t = (TextView) v.findViewById(R.id.text);
 		ImageView iv = (ImageView) v.findViewById(R.id.image);
-		t.setText(R.string.no_groups);
+		t.setText(getTextArgument(ARG_MESSAGE, R.string.no_groups));
 		b.setText(R.string.create_group);
 		iv.setImageResource(R.drawable.no_groups);
 		((ViewGroup) root.findViewById(R.id.main_layout)).addView(v);
@@ -90,6 +123,20 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		v.setLayoutParams(params);
 		return root;
+	}
+
+	private boolean isForResult()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FOR_RESULT, false);
+	}
+
+	// Returns the string resource stored under key, or fallback when there is none or it is 0.
+	private int getTextArgument(String key, int fallback)
+	{
+		Bundle args = getArguments();
+		int res = args != null ? args.getInt(key, 0) : 0;
+		return res != 0 ? res : fallback;
 	}
 
 	@Override
